When a stored line is read into a record, the lenient field helpers quietly replace bad data with defaults. A number written as "abc" becomes 0, a flag written "si" or "yes" becomes false, and a field missing from a short line becomes "" or false. Nothing records that this happened, so a damaged configuration loads as if it were clean. The loader should be able to ask a record, after reading, which fields were defaulted this way and why. Values returned today must stay exactly the same, and the strict ID reading is unchanged.

The base record class gives subclasses a set of helpers for their getLectura implementations. Only getIDCadena is strict: it turns non-numeric text into a DeformeException, and a missing position still throws the vector's index exception. The others absorb problems. getIntCadena catches NumberFormatException and returns 0. getBoolCadena accepts "SI" and "NO", passes anything else to Boolean.parseBoolean, and returns false from a catch-all when the position is missing. getStringCadena returns "" when the position is missing.

That leniency is probably deliberate. Records such as RegUsuario read flags at high positions like 16, and older lines are likely shorter, so failing the whole record would be too harsh. The cost is that the information is lost. A field that held garbage and a field that really held 0 or NO look the same to whoever loads the data. Nothing is wrong with the values that come back. What is missing is a trace of where a default replaced what the line actually said.

I considered making the lenient helpers throw. getIntCadena and getBoolCadena do not declare DeformeException, though, and adding a checked exception would force every caller to change. That includes lines like tMaxAudio = getIntCadena(vector, 13). It would also change results that callers rely on today. A per-record strict switch in the style of isCheckDeleteEna runs into the same checked-exception problem. So the record should keep returning the same values and collect warnings on the side, for the loader to read after parseadorLineas.

The record gets a private Vector<String> of warnings, initialised empty. I use Vector because the file already imports it and uses it everywhere. A small protected avisarLectura(pos, detalle) appends a text of the form "Campo <pos>: <detalle>". It is protected so a subclass that checks its own fields in getLectura can add warnings in the same format. getAvisosLectura returns a copy so callers cannot change the record's list, and hayAvisosLectura is a cheap check for the common case where there are none.

parseadorLineas clears the list as its very first statement, before the bracket stripping and before Linea splits the text. Each read then reports only its own problems. A record parsed twice does not pile up warnings, and a parse that fails at charAt leaves an empty list rather than stale entries from an earlier line. If a subclass calls getLectura directly, without parseadorLineas, the warnings accumulate until the next parse. That is acceptable for an informational list, and the accessor comment says it describes the last read through parseadorLineas.

In getIntCadena the field text has to outlive the try block so the catch can quote it. I declare campo before the try and assign it inside, so the vector access still happens within the same try. A missing position still escapes as the index exception, just as the existing comment says. On NumberFormatException the return stays 0. A warning is added only when the text is non-null and non-empty. An empty field is most likely a deliberate blank meaning 0, and flagging every blank would bury the real problems. The null check is there because Integer.parseInt(null) also throws NumberFormatException, and I do not want the warning itself to throw.

getBoolCadena keeps its whole body inside the existing try. A null entry therefore still lands in the catch and returns false, as it does now. After the "SI" and "NO" checks, I add a warning when the text is non-empty and is neither "true" nor "false" in any letter case. Those are exactly the strings Boolean.parseBoolean handles meaningfully, since it is case-insensitive. Anything else it silently maps to false. The return is still Boolean.parseBoolean(cadena), so "TRUE" stays true and "si" stays false, but "si" now leaves a warning. The catch adds "no se pudo leer el campo" and still returns false. That wording also covers the unlikely null case, which a plain "falta el campo" would not describe honestly.

getStringCadena gets a "falta el campo" warning in its catch and still returns "". A missing string field is the clearest sign of a truncated line. I want it reported even though it is tolerated.

getIDCadena gets no warning. It never silently defaults: bad text throws DeformeException with the same message and a missing position throws, so the caller already knows. Its Cons.IDUtilizado reporting is unchanged.

Cloning needs a change because of the new field. clonar uses Object's shallow clone, and the existing comment already warns that object fields stay shared unless replaced. If nothing is done, the clone and the original share one Vector, and a later parse of either would clear or grow the other's warnings. Right after clone() and before ajustarClon, I give the clone its own copy of the current list. That way ajustarClon, for example the one in RegReglaDiscadoSaliente, sees a clone that is already independent. The comment is updated to say that the warnings are replaced here, since "stay shared unless ajustarClon replaces them" would no longer be the whole story.

Here is an example, with a line that Linea splits into "12", "abc", "", "SI", "si". Today getIntCadena at 0, 1 and 2 gives 12, 0 and 0, getBoolCadena at 3 and 4 gives true and false, and getStringCadena at 7 gives "". There is no way to tell what was defaulted. With the change the values are identical. getAvisosLectura then holds three entries: "Campo 1: se esperaba un entero y se leyo 'abc'", "Campo 4: se esperaba SI, NO, true o false y se leyo 'si'" and "Campo 7: falta el campo". A second parseadorLineas call with a clean line leaves the list empty, and hayAvisosLectura returns false.

Nothing else changes. Exception types and messages, return values, the stored line format and the deletion checks are all untouched. Each lines-use from other records still compiles, because every helper keeps its signature. The only behaviour a caller can notice is the new accessors and the clone owning a separate warning list.

Tests should pin down several things. Return values stay unchanged for numeric, non-numeric, empty and missing inputs. An empty int field produces no warning while "abc" produces one naming its position. "TRUE" gives true without a warning while "si" gives false with one. A missing bool or string position is reported. A second parse clears the first parse's warnings. A missing position in getIntCadena still throws. And parsing a clone after clonar does not touch the original's list.

@@ -28,6 +28,8 @@
 	private boolean isCid = false;
 	// ver si se puede borrar (controlar id usado si es true)
 	private boolean isCheckDeleteEna = true;
+	// avisos de la ultima lectura: campos faltantes o que se reemplazaron por un valor por defecto
+	private Vector<String> avisosLectura = new Vector<String>();
 	// estado actual del módulo.
 	public EstadoInstalacionModulo estadoInstalacionModulo;
 
@@ -64,10 +66,12 @@
 	// clono el registro y devuelvo al clon
 	public RegistroDB clonar(boolean nuevoID) {
 		// clone() is Object's shallow copy, so fields that hold objects stay shared unless
-		// ajustarClon replaces them.
+		// they are replaced here (the read warnings) or in ajustarClon.
 		RegistroDB clon;
 		try {
 			clon = (RegistroDB) clone();
+			// The clone gets its own copy of the read warnings so the two lists never mix.
+			clon.avisosLectura = new Vector<String>(avisosLectura);
 			ajustarClon(clon);
 			// A new key is taken only after ajustarClon runs, so that hook still sees the original
 			// key.
@@ -101,17 +105,24 @@
 
 	public int getIntCadena(Vector<String> vector, int pos) {
 		int retorno = 0;
-		try {
-			String campo = vector.get(pos);
+		String campo = null;
+		try {
+			campo = vector.get(pos);
 			// Non-numeric text gives 0, but a missing position is not caught.
 			retorno = Integer.parseInt(campo);
 		} catch(NumberFormatException e) {
 			retorno = 0;
+			// An empty field is taken as a deliberate 0; any other text is reported.
+			if (campo != null && !campo.isEmpty()) {
+				avisarLectura(pos, "se esperaba un entero y se leyo '" + campo + "'");
+			}
 		}
 		return retorno;
 	}
 
 	public void parseadorLineas(String linea) throws DeformeException {
+		// Each read starts with no warnings; the get*Cadena helpers add them during getLectura.
+		avisosLectura.clear();
 		// Strips one trailing '>' and then one leading '<', e.g. "<3,abc>" gives "3,abc". The line
 		// must not be empty, and a lone ">" also fails at charAt(0).
 		if (linea.charAt(linea.length() - 1) == '>') {
@@ -137,8 +148,13 @@
 			// any letter case is true. A missing position gives false.
 			if(cadena.equals("SI")) return true;
 			if(cadena.equals("NO")) return false;
+			// Text that parseBoolean would silently turn into false is reported.
+			if (!cadena.isEmpty() && !cadena.equalsIgnoreCase("true") && !cadena.equalsIgnoreCase("false")) {
+				avisarLectura(pos, "se esperaba SI, NO, true o false y se leyo '" + cadena + "'");
+			}
 			return Boolean.parseBoolean(cadena);
 		} catch (Exception e) {
+			avisarLectura(pos, "no se pudo leer el campo");
 			return false;
 		}
 	}
@@ -151,9 +167,23 @@
 		    cadena = vector.get(pos);
 		} catch(Exception e) {
 			cadena = "";
+			avisarLectura(pos, "falta el campo");
 		}
 
 		return cadena;
+	}
+
+	// Avisos de la ultima lectura hecha con parseadorLineas: campos faltantes o con un valor que
+	// no se pudo interpretar y se reemplazo por el valor por defecto. Se devuelve una copia.
+	public Vector<String> getAvisosLectura() {
+		return new Vector<String>(avisosLectura);
+	}
+
+	public boolean hayAvisosLectura() { return !avisosLectura.isEmpty(); }
+
+	// Subclasses that validate their own fields in getLectura can add a warning in the same format.
+	protected void avisarLectura(int pos, String detalle) {
+		avisosLectura.add("Campo " + pos + ": " + detalle);
 	}
 
 	// controlo lo obligatorio del registro
